The flow loses track of a capture as soon as something interrupts it. While photos are uploading, asking for the preview again brings the camera back over the loading state, and a capture timeout or a second set of photos starts another request for the same capture. After an exit dialog is dismissed or a file picker is cancelled, asking for the preview does nothing, although the capture was never left.

A capture should stay current until a screen, completion or new directive replaces it. Only its first answer should count, and a failed request should make it available again.

The manager remembers a single thing about where the flow stands: lastAction, which sendAction overwrites with every non-null action it receives. bindPreview casts that field to CaptureAction and shows it if the cast succeeds. So the question "is a capture current?" is answered by "was the last action through sendAction a capture?", and the two are not the same. They come apart in two directions, and both affect the user.

In the first direction the field says capture when the capture is already answered. submitPhotos never touches lastAction; it shows loading, runs api.photos in the background and only reaches sendAction once a directive is back. Take a capture A: sendAction(A) sets lastAction to A, submitPhotos starts the upload, and a bindPreview during the upload finds A and calls listener.showCapture. The camera returns while the photos are still on their way. A timeout that is a SUBMIT has the same hole, because handleTimeout goes straight to performAction, which calls the API without recording anything.

In the other direction the field forgets a capture that is still there. With A current, an EXIT action makes lastAction the exit action and then opens the dialog through listener.showExitDialog. If the user dismisses it, bindPreview casts the exit action to CaptureAction, gets null and does nothing. PICK_FILE has the same effect when the picker is cancelled. Yet SCREEN is the only branch that calls removeCaptureFragment, so neither the dialog nor the picker is meant to end the capture.

There is also a race between answers. handleTimeout passes its action on unconditionally and submitPhotos only checks for a null action. The capture fragment calls both, so a timeout firing just after the shutter sends a second request, or moves to another screen, while the upload is out. Whichever result comes later then overwrites response and drives the listener again. For one capture that should be one decision, made by whichever answer comes first.

I therefore want to replace the last action with the capture itself, plus a count of requests sent from it that have not come back. SCREEN and COMPLETE clear it, CAPTURE replaces it, and EXIT and PICK_FILE leave it alone. Patching lastAction instead, say by skipping the assignment for EXIT and PICK_FILE, would fix the dismissed dialog but still not express "answered and waiting", which is what bindPreview, handleTimeout and submitPhotos all need to know.

The marking belongs where requests start. performAction and submitPhotos have the same shape today: execute, call the API, go through onMain, store the response, then do one thing that differs. Pulling that into one helper means the capture is marked in a single place and neither path can forget it. It also gives one spot for another rule: when a new directive arrives, the old capture goes before the follow-up runs. Without that, a directive with no action would leave a capture from the previous directive to be shown again with the new response.

With those rules, the upload example changes as follows. sendAction(A) makes A current with 0 open requests, and submitPhotos raises that to 1. bindPreview now does nothing, a timeout returns before performAction, and a second submitPhotos returns before it shows loading. When the directive arrives, the count drops to 0, the capture is cleared, and sendAction runs the next action with the photos as it does now. In the dialog example, A stays current with 0 open requests throughout, so bindPreview after the dismissal shows A.

Failure needs the opposite treatment. When the result is an error, the count goes down before listener.onFlowError is called, and the capture stays current, so a listener that lets the user try again gets a working preview and can submit once more. This also changes a SUBMIT that arrives through sendAction: today it replaces lastAction, so the capture is gone even if the request fails, and afterwards it can be shown again. I see that as the same rule applied evenly.

I prefer a count to a boolean because performAction itself stays unguarded. The activity also calls it with an action parsed from a URL, and silently refusing that would go further than the problem does. Two requests can then overlap on one capture, and with a flag the first failure would mark it free while the second is still out. With a count, 2 goes to 1 and the capture remains answered until both are back.

Two limits are deliberate. A timeout ignored during an upload is not replayed if the upload fails; showing the capture again probably sets its timer afresh, which I still have to check in the fragment. And photos that arrive after a timeout has already led to a screen are uploaded as before, since no capture is current then and the activity has its own call to submitPhotos that must keep working. The guard applies only while a request from the current capture is out.

On threads, lastAction is documented as main thread only and the new state keeps that rule. The entry points that read it call the listener directly to show loading or a capture, so they are probably on the main thread already, and the results are handled inside mainHandler.post. The only part that runs in the background is the API call, which touches none of this state. If the activity is finishing or destroyed, the result is dropped as before and the count no longer matters.

A test should use a fake listener and an API whose calls can be held open. It should pin down that bindPreview, a timeout and a second submitPhotos have no effect while the first upload is held; that an error makes bindPreview show the capture again; that EXIT and PICK_FILE keep the capture while SCREEN and COMPLETE end it; and that a directive without an action leaves nothing to show. One more case should overlap a performAction with an upload, fail one of them, and check that the capture is still treated as answered.

@@ -32,8 +32,11 @@
     @Volatile private var response: DirectiveResponse = response
     @Volatile private var primaryTypeface: Typeface? = null
     @Volatile private var titleTypeface: Typeface? = null
-    /** Last non-null action given to [sendAction]; main thread only. */
-    private var lastAction: Action? = null
+    /**
+     * The capture the flow is in, if any; main thread only. An exit dialog or a file picker opens on top of it
+     * and does not end it.
+     */
+    private var capture: CaptureInProgress? = null
 
     override fun theme(): V1Theme? = theme
     fun typeface(): Typeface? = primaryTypeface
@@ -45,16 +48,22 @@
 
     fun sendAction(action: Action?, capturedPhotos: CapturedPhotos?) {
         if (action == null) return
-        lastAction = action
         when (action.actionType) {
             ActionType.SCREEN -> {
+                capture = null
                 listener.removeCaptureFragment()
                 (action as? ScreenAction)?.let { listener.onScreenAction(it, capturedPhotos) }
             }
-            ActionType.CAPTURE -> (action as? CaptureAction)?.let { listener.showCapture(it, response, this) }
+            ActionType.CAPTURE -> {
+                capture = (action as? CaptureAction)?.let { CaptureInProgress(it) }
+                showCurrentCapture()
+            }
             ActionType.PICK_FILE -> (action as? PickFileAction)?.let { listener.launchFilePicker(it, response, this) }
             ActionType.SUBMIT -> performAction(action, true, emptyMap())
-            ActionType.COMPLETE -> listener.onFlowSuccess()
+            ActionType.COMPLETE -> {
+                capture = null
+                listener.onFlowSuccess()
+            }
             ActionType.EXIT -> listener.showExitDialog { listener.onFlowCancelled() }
         }
     }
@@ -66,38 +75,37 @@
             return
         }
         if (showLoading) listener.showLoading(response.directive?.messages?.loading)
-        api.execute {
-            val result = api.action(action, outputs)
-            onMain(result) {
-                response = it
-                listener.onDirectiveUpdated(it, this)
-            }
-        }
+        requestDirective({ api.action(action, outputs) }) { listener.onDirectiveUpdated(it, this) }
     }
 
-    /** Uploads photos, then runs the returned directive's action with them (a following screen sees the photos). */
+    /**
+     * Uploads photos, then runs the returned directive's action with them (a following screen sees the photos).
+     * Does nothing while another answer to the current capture is on its way: only the first one counts.
+     */
     fun submitPhotos(action: Action?, photos: CapturedPhotos) {
-        if (action == null) return
+        if (action == null || capture?.isAnswered == true) return
         val messages = response.directive?.messages
         listener.showLoading(messages?.justAMoment ?: messages?.loading)
-        api.execute {
-            val result = api.photos(action, photos)
-            onMain(result) {
-                response = it
-                sendAction(it.directive?.action, photos)
-            }
-        }
+        requestDirective({ api.photos(action, photos) }) { sendAction(it.directive?.action, photos) }
     }
 
     fun logEvent(event: Event, details: String? = null) = postEvent(event.name.lowercase(), details)
 
     fun dispatch(event: CaptureEvent) = postEvent(event.name, null)
 
-    fun handleTimeout(timeout: Action?) = performAction(timeout, true, emptyMap())
+    /** Runs a capture's timeout action, unless an answer to the current capture is already on its way. */
+    fun handleTimeout(timeout: Action?) {
+        if (capture?.isAnswered == true) return
+        performAction(timeout, true, emptyMap())
+    }
 
-    /** Shows the current capture again if the last action sent was a capture. */
+    /** Shows the current capture again, if there is one and no answer to it is on its way. */
     fun bindPreview() {
-        (lastAction as? CaptureAction)?.let { listener.showCapture(it, response, this) }
+        if (capture?.isAnswered != true) showCurrentCapture()
+    }
+
+    private fun showCurrentCapture() {
+        capture?.let { listener.showCapture(it.action, response, this) }
     }
 
     private fun postEvent(name: String, details: String?) = api.execute {
@@ -105,10 +113,34 @@
         if (result is Result.Error) Log.w(TAG, "event $name not sent: ${result.error?.message}")
     }
 
-    /** Delivers [result] on the main thread unless the activity is already gone. */
-    private fun onMain(result: Result<FlowError, DirectiveResponse>, onValue: (DirectiveResponse) -> Unit) {
+    /**
+     * Runs [call] in the background. The current capture counts as answered until the result is in: a new
+     * directive ends it before [onDirective] runs, an error leaves it open for another answer.
+     */
+    private fun requestDirective(
+        call: () -> Result<FlowError, DirectiveResponse>,
+        onDirective: (DirectiveResponse) -> Unit
+    ) {
+        val answered = capture?.apply { openRequests++ }
+        api.execute {
+            val result = call()
+            onMain(result, answered) {
+                response = it
+                capture = null
+                onDirective(it)
+            }
+        }
+    }
+
+    /** Delivers [result], which came for [answered], on the main thread unless the activity is already gone. */
+    private fun onMain(
+        result: Result<FlowError, DirectiveResponse>,
+        answered: CaptureInProgress?,
+        onValue: (DirectiveResponse) -> Unit
+    ) {
         mainHandler.post {
             if (activity.isFinishing || activity.isDestroyed) return@post
+            answered?.run { openRequests-- }
             when (result) {
                 is Result.Value -> onValue(result.value)
                 is Result.Error -> listener.onFlowError(result.error ?: TransportError(null))
@@ -116,6 +148,12 @@
         }
     }
 
+    /** A capture given to the listener, with the number of requests sent from it that are not back yet. */
+    private class CaptureInProgress(val action: CaptureAction) {
+        var openRequests = 0
+        val isAnswered: Boolean get() = openRequests > 0
+    }
+
     private companion object {
         const val TAG = "V1Manager"
     }
